The buttons that send the user to this app's Google Play listing leave the choice of app to the system, so the listing can open in a browser even when the store app is installed. On a device where nothing can open the link, the tap crashes the app.

The listing should open in the store app when that is available and otherwise in whatever can handle the link. The activity should close only after the listing has opened. If nothing can open it, the landing screen should stay and tell the user. This should hold for every type that leads to the store.

The store part of `onClick` has two branches, one for type 2 and one for `else`. Both build an `Intent.ACTION_VIEW` intent with the https address of the listing, call `startActivity` and then call `requireActivity().finish()`. Apart from one comment, their bodies are identical. `ResourceObserver` constructs this listener with 3 and with 2, so both branches are in real use and any improvement has to reach both of them.

The first weakness is that the intent only says "view this https address". Which app answers depends on the Android version, on link verification and on the user's defaults. A browser can therefore win even though the store app is installed, and the web page is a poor place to install or update an app from. Since this path exists only to bring the user to the listing, the store app should be asked first.

The second weakness is that nothing catches a failed launch. `startActivity` throws `ActivityNotFoundException` when no app matches the intent, which can happen on a managed device or on one without a store and a browser. The exception leaves `onClick` and crashes the app. `finish` is never reached in that case, but only because the crash comes first.

I set the intent's package to the store app for the first attempt and clear it for the second. The address stays the same https one in both attempts, so I need no second link format and the fallback behaves as the present code does. The package name goes into a private constant, `STORE_PACKAGE`, because a bare string in the middle of the launch code would not explain itself.

An alternative is to call `resolveActivity` before launching and pick the intent from its answer. I decide against it because package visibility rules since Android 11 can make that query return null for an app that is installed, unless the manifest declares the query. Launching and catching `ActivityNotFoundException` is not subject to that filter, and it also leaves no gap between the check and the launch. I catch only that exception, because it is the one that means "no app for this intent". Any other failure keeps propagating as it does now.

Two examples show the difference. With type 2 on a device that has the store app but sends https links to a browser, the present lines open the browser and finish the activity; the new lines open the store app and finish the activity. With type 3 on a device that has neither, the present lines throw out of `onClick`. The new lines fail twice, show "Google Play Could Not Be Opened" through `CommonUtils.showSnackbar`, and leave the activity running, so the user can try again.

The order around `finish` matters. It must still come after a successful launch, so that pressing back from the store does not return to this screen, and it must not run when both attempts fail, because the app would then vanish without explanation. A small helper that returns whether the launch succeeded makes this easy to express: the second attempt runs only if the first returns false, and `finish` depends on the combined result. A disabled store app also ends up in the second attempt, since its activities cannot be started. One thing still has to be checked: types 2 and 3 probably come from buttons in a dialog, so the snackbar may be partly covered by it. Even then, the screen staying open is better than a crash.

With the launch in its own function, type 2 no longer needs a branch, because `else` covers it with the same result. The constructor and the meaning of each type stay as they are, so existing callers compile unchanged. The file's opening comment says that any other type opens the listing and closes the activity, and that each branch runs inside `fragment.run`. Neither statement is fully true afterwards, so I rewrite that part, and I add to the class comment that types 2 and 3 both lead to the store.

A test should use a fragment whose `startActivity` can be made to throw for chosen intents. It should pin down that the first intent carries the store package, that the second carries none and has the same address, and that no second launch happens after a successful first one. It should also check that the activity finishes after either success, and that after two failures it is not finishing and no exception escapes `onClick`. Running these cases for both 2 and 3 protects the merged branch.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the onboarding landing screen's buttons, with the action chosen by the type
  * given at construction. Types 0 and 1 move the navigation graph from the landing destination to
- * the VIN screen or the new-user screen. Any other type opens this app's Google Play listing and
- * closes the activity. Each branch runs inside fragment.run, so binding, startActivity and
- * requireActivity all resolve against the landing fragment.
+ * the VIN screen or the new-user screen; these branches run inside fragment.run, so binding
+ * resolves against the landing fragment. Any other type opens this app's Google Play listing, in
+ * the store app if possible and otherwise in any app that handles the link, and then closes the
+ * activity. If nothing can open the listing, the activity stays and a snackbar is shown.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.landing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,9 +19,15 @@
 
 /**
  * The landing fragment passes INITIAL_STATE (0) for the owner button and 1 for the not-yet text.
+ * ResourceObserver passes 2 and 3, which both open the store listing.
  */
 class LandingButtonClickListener(private val fragment: OnboardingLandingFragment, val type: Int) :
     View.OnClickListener {
+    private companion object {
+        // Package name of the Google Play app.
+        const val STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             OnboardingLandingFragment.INITIAL_STATE -> fragment.run {
@@ -65,20 +73,37 @@
                     }
                 }
             }
-            2->fragment.run {
-                val playStoreintent = Intent(Intent.ACTION_VIEW)
-                playStoreintent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tormefen.mykia")
-                startActivity(playStoreintent)
-                // Finishing the activity after launching the store means pressing back from the
-                // store does not return to this screen.
-                requireActivity().finish()
-            }
-            else->fragment.run {
-                val playStoreintent = Intent(Intent.ACTION_VIEW)
-                playStoreintent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tormefen.mykia")
-                startActivity(playStoreintent)
-                requireActivity().finish()
-            }
+            else -> openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW)
+        playStoreIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.tormefen.mykia")
+        playStoreIntent.setPackage(STORE_PACKAGE)
+        // The second attempt clears the package, so any app that handles the link may open it.
+        val opened = tryStartActivity(playStoreIntent) ||
+            tryStartActivity(playStoreIntent.setPackage(null))
+        if (opened) {
+            // Finishing the activity after launching the store means pressing back from the
+            // store does not return to this screen.
+            fragment.requireActivity().finish()
+        } else {
+            CommonUtils.showSnackbar(
+                fragment,
+                "Google Play Could Not Be Opened"
+            )
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 }
